When the running main screen receives a new intent while a tab other than home is showing, the user stays on that tab. The left menu nevertheless moves its selection to the all-channels entry, so menu and content disagree, and the home list keeps whatever channel it had. A new intent should always land the user on the home tab, showing all channels, with the content in front, whichever tab was open before. This should still hold if the screen is recreated before it comes back to the foreground. Other ways of switching channel must behave as they do today.

The comment in onNewIntent promises that a new intent always resets the home list to the all-channels entry, and the method tries to do that by calling gotoChannel on the spot. The promise only holds when the home tab is already selected. The cause is timing: Android delivers a new intent to an existing activity while it is paused, before onResume, and the fragments are paused along with it.

gotoChannel forces the home tab only when two things are true: the current tab is not TAB_HOME, and channelsFragment.isResumed() returns true. Take an intent arriving while the settings tab is up. The first test is true, the second is false because of the pause, so setCurrentTab is skipped. The channel is then offered to the current fragment, which is not a HomeListFragment, so it goes nowhere. The left menu's selection is updated regardless, and that is how the menu ends up claiming all channels over a settings page.

The tempting fix is to drop the isResumed() test. I don't want to do that. Switching tabs commits a fragment transaction, and a commit made after the activity has saved its state can throw in the support library, which is a likely reason for the guard. Some callers probably also reach gotoChannel while the fragments are still coming up, and for them the guard keeps a restored tab from being replaced by home. Loosening it would change results for everyone in order to repair one path.

Queuing any call that the guard turns away, inside gotoChannel itself, has the same flaw: a call made during start-up would be replayed later and would pull the user off the tab that was just restored. Only the new intent carries the meaning "go home no matter what", so the waiting belongs in onNewIntent. It records that a reset is due in homeResetPending and does nothing else.

The right moment to carry it out is onPostResume, after the super call. In onResume itself the support library has not necessarily resumed the fragments yet, so isResumed() could still be false and the same bug would survive. After super.onPostResume() they are resumed. Replaying the settings example there, the first test is true and the second is now true as well, so setCurrentTab(TAB_HOME) runs, the home fragment becomes current and receives the all-channels entry, and the left menu agrees with it. If the home tab was already selected, the tab test is false as before and only the channel is set, a moment later than today.

The flag has to be cleared before the reset runs, so that it fires once per intent. Otherwise a user who goes to another tab, leaves the app and returns would be thrown back to home by an old request. A plain resume with no new intent finds the flag false and leaves the tab alone. Two intents arriving before one resume collapse into a single reset, which is fine because both ask for the same thing.

Recreation needs a little care too. If the activity is destroyed between receiving the intent and resuming, onSaveInstanceState stores the tag of the old tab, and onCreate would faithfully bring that tab back with the request forgotten. I store the flag next to "tab" and read it back in the same place. With "homeResetPending" saved as true, onCreate first reselects the old tab and onPostResume then moves to home. State that lacks the key reads as false, so existing saved state restores exactly as it does now.

A test should send a new intent with the settings tab selected and check after resume that the home tab is current, the left menu selects all channels and the content is in front. It should then switch tab, pause and resume, and confirm the tab stays put. A third case should recreate the activity with the request outstanding. It also remains to be checked that the base activity does nothing unusual in its own onPostResume.

@@ -111,8 +111,12 @@
 		}
 		
 		// Reselects the tab that onSaveInstanceState stored under "tab".
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// A reset requested by a new intent, but not yet carried out, outlives recreation.
+			// onPostResume then moves from the restored tab to the home tab.
+			homeResetPending = savedInstanceState.getBoolean("homeResetPending", false);
+		}
 		
 		updateChannels();
 		
@@ -125,10 +129,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent always resets the home list to the all-channels entry and brings the
-		// content to the front.
-		gotoChannel(ChannelsHelper.get(this).getFakeAllChannel());
-		showContent();
-	}
+		// content to the front. It arrives while the fragments are still paused, when
+		// gotoChannel would not switch to the home tab, so the reset waits for onPostResume.
+		homeResetPending = true;
+	}
+	
+	/**
+	 * True from the arrival of a new intent until onPostResume has reset the home tab for it.
+	 */
+	private boolean homeResetPending = false;
 	
 	private TabManager tabManager;
 
@@ -292,6 +301,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putBoolean("homeResetPending", homeResetPending);
 	}
 	
 	@Override
@@ -356,6 +366,19 @@
 		super.onResume();
 		// Returning to the activity clears a pending first back press.
 		backPressed = false;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by the superclass call, so from here on gotoChannel is able
+		// to switch to the home tab. The flag is cleared first, so that each new intent resets
+		// the home tab only once and later resumes keep the user's tab.
+		if(homeResetPending) {
+			homeResetPending = false;
+			gotoChannel(ChannelsHelper.get(this).getFakeAllChannel());
+			showContent();
+		}
 	}
 	
 	@Override
@@ -386,7 +409,8 @@
 		// The home tab is forced only while channelsFragment is resumed. The channel then goes to
 		// the current fragment only if that fragment is a HomeListFragment, while the left menu's
 		// selection is always updated. When show is false, the content is not brought to the
-		// front.
+		// front. A caller that must reach the home tab has to wait until the fragments are
+		// resumed, as onNewIntent does through homeResetPending.
 		if(tabHost.getCurrentTab() != MainActivity.TAB_HOME &&
 				channelsFragment.isResumed()) {
 			tabHost.setCurrentTab(MainActivity.TAB_HOME);
